The test for the owner changing an event's start date can pass when nothing the owner picked is saved. It confirms the date dialog without choosing a different day or time, then checks only that the stored hour is still 15, which is already true before the save. A screen that ignores the pick, or a save button that writes nothing, goes unnoticed. The tests should fail in those cases: a newly picked day, a newly picked time, and both picked together must each reach the database, and whatever the owner leaves alone must be kept.

The owner's date test promises more than it proves. Its description says the date dialog goes on to the time and sets the date, and the test does walk through both steps, but it never touches either picker. It presses OK on the date as offered, presses OK on the time as offered, saves, and reads dataini back.

The only thing asserted about the stored value is that HOUR_OF_DAY equals 15. The event already starts at 15:00 when the edit screen opens, so that assertion holds before the save button is pressed. It says the hour is not damaged, which is worth knowing, but it cannot tell a working save from one that does nothing.

Take the stored start as 1 January 2026 at 15:00. If salvarButton has no effect at all, the present lines read back 1 January 2026 at 15:00, take the hour, compare 15 with 15 and pass. If the screen does write but throws the picked day away, the outcome is identical. Even a write that lands on the wrong day, month or year passes, provided the hour is 15. Minutes are not looked at either.

The root cause is that the input equals the initial state. No assertion on the stored value alone can fix that, because a correct save and a missing save leave the same minute behind. The owner has to pick something different first, and then the whole picked value has to be compared, not one field of it.

For the day I choose 31 December 2025. It is one day away from the stored start, yet the day, the month and the year all differ, so an error in any of the three shows up. It is also earlier than the stored start. The edit screen has a second date row, probably the end of the event, and a start moved later might run into a rule about the end coming first. Moving it earlier stays clear of that without my having to know the rule.

With that pick, the existing two-step test expects 2025-12-31 15:00. A save that does nothing gives 2026-01-01 15:00 and the comparison fails. A screen that carries the day through but loses the time gives some other hour, and that fails too. So the old guarantee about the hour survives inside the stronger comparison, and the label check for 15:00 just before the save stays as it is.

The time step needs its own case, because in the first test the time is deliberately left alone. There I confirm the date untouched and set the time picker to 13:45. Both hour and minute differ from 15:00, and an afternoon hour keeps the 24-hour reading honest: a label on a 12-hour clock shows 1:45, which does not contain 13:45. The expected stored value is 2026-01-01 13:45, so the test also shows that the untouched day is kept.

A third case picks both in one pass and expects 2025-12-31 13:45. It looks redundant next to the other two, but it covers a distinct mistake. A dialog can handle each change correctly alone and still build the picked time on top of the stored day, which loses the day only when the time changes as well. Under that mistake the first two cases can pass while this one reads 2026-01-01 13:45 and fails.

For the comparison I prefer one formatted string, to the minute, over five separate assertions on Calendar fields. A failure then shows the complete stored start next to the complete expected one, which says at a glance whether the day, the time or everything is wrong. Five field checks stop at the first mismatch, and Calendar months count from zero, which makes a failure message about the month awkward to read. SimpleDateFormat uses the default time zone, just as Calendar.getInstance does in the present lines, so the reading of the stored milliseconds does not shift. I give it Locale.ROOT so the digits do not depend on the machine's locale.

I stop at the minute on purpose. The pickers offer no seconds, and whether the screen keeps, clears or fills in the seconds is not something these tests should decide. Comparing raw milliseconds ties them to that detail and makes them fail for reasons unrelated to the owner's choice.

Three tests now need the same route to the edit screen: signed in as the owner, event opened from its link, edit button tapped. Repeating it twice more buries the few lines that differ. The start of the existing test already does precisely this, so I let that stretch become a helper, openEditor, which returns the edit screen, and the test itself begins where the screen is open. Its description names the 1 January 2026 15:00 start, since every expected value rests on it. Reading the start back gets a small helper, savedStart, for the same reason.

I drive the pickers through updateDate, setHour and setMinute instead of simulating touches on calendar cells or the clock face. Touches depend on the theme and on how the widgets lay themselves out, and none of that belongs to this screen. The methods change the widget's value directly, which is what the OK button probably reads. This assumes datePicker1 and timePicker1 are the platform's DatePicker and TimePicker; the ids suggest it strongly, but it should be checked against the dialog's layout, because a different class there fails at the cast.

Some existing checks are worth leaving alone. The date picker must be visible before the first OK, the time picker and the date label after it, and the new time case also checks that the time picker is visible before setting it. The dialog must be closed after the second OK in all three cases. That matters, because a dialog that stays open means the steps are out of order, and a wrong stored value then has a different explanation.

The opening comment of the file says the date flow saves the hour, which undersells what is checked from here on, so it has to speak of the picked day and time instead. Nothing outside the tests is touched. If one of the cases fails when it first runs, I treat that as a finding about the edit screen and not as a reason to loosen the expected value, since each expectation is simply what the owner picked plus what the owner left alone.

@@ -5,7 +5,8 @@
  * Database under eventos/<id>, and each test sets up Picasso's content provider first. The tests
  * check the collapsing title bar, the text fields, the map and share Intents, and that edit and
  * delete stay hidden when signed out. They also check that a removed event leaves the screen open,
- * and that the owner's date edit goes through a date step, then a time step, and saves the hour.
+ * and that the owner's date edit goes through a date step, then a time step, and saves the day
+ * and the time that were picked, keeping whichever of the two was left alone.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.igrejas;
 
@@ -22,9 +23,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
-
+import android.widget.TimePicker;
+
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.pelnevio.bibleoffline_pt_mulher.R;
@@ -47,6 +53,13 @@
 
     private static String text(ShowEventActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The event's start as the database holds it, to the minute, in the default time zone. */
+    private static String savedStart() {
+        long millis = ((Number) Screens.read(
+                FirebaseDatabase.getInstance().getReference("eventos/evento01/dataini"))).longValue();
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(millis));
     }
 
     @Test
@@ -118,9 +131,11 @@
     }
 
 
-    /** The owner edits the event: its date rows open the date dialog, which goes on to the time and sets the date. */
-    @Test
-    public void theOwnerSetsTheStartDateInTwoSteps() {
+    /**
+     * Opens the edit screen as the event's signed-in owner. The event starts on 1 January 2026 at
+     * 15:00, so a test has to pick something else to see that its pick is saved.
+     */
+    private Activity openEditor() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Signs in as u1 and sets u1 as the event's uid, so this user owns it and the edit button
         // is shown.
@@ -138,12 +153,22 @@
         Activity event = User.next(User.start(link));
         // The owner's edit button opens the edit screen, which User.next returns.
         User.tap(event, R.id.editButton);
-        Activity edit = User.next(event);
+        return User.next(event);
+    }
+
+    /** The owner edits the event: its date rows open the date dialog, which goes on to the time and sets the date. */
+    @Test
+    public void theOwnerSetsTheStartDateInTwoSteps() {
+        Activity edit = openEditor();
         // The second date row is shown on the edit screen before either date is touched.
         assertTrue(User.visible(edit.findViewById(R.id.dateIntent2)));
         User.tap(edit, R.id.dateIntent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(User.visible(dialog.findViewById(R.id.datePicker1)));
+        // The day before the stored start: its day, month and year all differ, so a pick that is
+        // lost on the way shows in the saved date.
+        DatePicker date = dialog.findViewById(R.id.datePicker1);
+        date.updateDate(2025, Calendar.DECEMBER, 31);
         User.tap(dialog.findViewById(R.id.okButton));                 // the date, then the time
         assertTrue(User.visible(dialog.findViewById(R.id.timePicker1)));
         assertTrue(User.visible(dialog.findViewById(R.id.dateLabel)));
@@ -155,11 +180,45 @@
         String label = ((TextView) edit.findViewById(R.id.dataLabel)).getText().toString();
         assertTrue(label, label.contains("15:00"));                   // the time kept as shown, on a 24-hour clock
         User.tap(edit, R.id.salvarButton);
-        Calendar saved = Calendar.getInstance();
-        saved.setTimeInMillis(((Number) Screens.read(
-                FirebaseDatabase.getInstance().getReference("eventos/evento01/dataini"))).longValue());
-        // The saved value is read back with a Calendar in the default time zone, and the start
-        // hour must still be 15.
-        assertEquals(15, saved.get(Calendar.HOUR_OF_DAY));
+        // The picked day is saved, and the time that was left alone is still 15:00.
+        assertEquals("2025-12-31 15:00", savedStart());
+    }
+
+    /** A time picked in the second step is saved on the day that the first step left alone. */
+    @Test
+    public void theOwnerSetsTheStartTimeInTheSecondStep() {
+        Activity edit = openEditor();
+        User.tap(edit, R.id.dateIntent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        User.tap(dialog.findViewById(R.id.okButton));                 // the date as it stands
+        TimePicker time = dialog.findViewById(R.id.timePicker1);
+        assertTrue(User.visible(time));
+        // Hour and minute both differ from the stored 15:00.
+        time.setHour(13);
+        time.setMinute(45);
+        User.tap(dialog.findViewById(R.id.okButton));
+        assertFalse(dialog.isShowing());
+        String label = ((TextView) edit.findViewById(R.id.dataLabel)).getText().toString();
+        assertTrue(label, label.contains("13:45"));
+        User.tap(edit, R.id.salvarButton);
+        assertEquals("2026-01-01 13:45", savedStart());
+    }
+
+    /** A day and a time picked in one pass are saved together: the time step keeps the picked day. */
+    @Test
+    public void theOwnerSetsTheStartDayAndTimeTogether() {
+        Activity edit = openEditor();
+        User.tap(edit, R.id.dateIntent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker date = dialog.findViewById(R.id.datePicker1);
+        date.updateDate(2025, Calendar.DECEMBER, 31);
+        User.tap(dialog.findViewById(R.id.okButton));
+        TimePicker time = dialog.findViewById(R.id.timePicker1);
+        time.setHour(13);
+        time.setMinute(45);
+        User.tap(dialog.findViewById(R.id.okButton));
+        assertFalse(dialog.isShowing());
+        User.tap(edit, R.id.salvarButton);
+        assertEquals("2025-12-31 13:45", savedStart());
     }
 }
